When a player uses a prop, the Dart side sends "consume" with the name of that prop, but the Android side only clears `isPropState` and drops the name. A listener therefore cannot tell that a prop was really used, or which one, so it has no reliable moment to deduct an item or update a button.

Listeners should be told each time one of the three known props is consumed, and which one it was. Other "consume" events should still be acknowledged and ignored. Existing listeners must keep compiling without changes, and the names exchanged with Dart must stay the same.

The "consume" branch of the channel handler reads `methodCall.arguments` into `event` and compares it with three literals: "fill3Paths", "erase" and "fillSameColor". Each match does the same thing, which is to set `isPropState` to false, and then the branch replies with `success(null)`. The prop name is known at that point, yet it goes no further. `OnControlListener` has no callback for it, so the one message that says a prop was used up never reaches the code that would care.

A listener could try to work this out by watching `isPropState`, but that flag is the wrong signal. It is a plain Boolean, so it never says which prop was armed. The comment in `clearErase` also says that a "lineProcessChange" call clears the flag too, so a change from true to false does not prove that a prop was consumed. The only trustworthy source is the "consume" event itself, and the handler should pass it on.

I will add `onPropConsumed(prop: String)` to `OnControlListener` and call it from the branch for the three known names. The alternative is to have the presenter remember the last armed prop and let the listener query it. That would need extra state kept in step wherever the flag changes, and the listener would still have to guess when to look. Forwarding the name that Dart already supplies needs no new state and cannot disagree with the event.

The three names now matter to a listener as well as to the channel, so they become `PROP_FILL_3_PATHS`, `PROP_ERASE` and `PROP_FILL_SAME_COLOR` in the companion object, next to `POLY_CHANNEL`. `clearErase`, `fillSameColor` and `fill3Paths` send the same constants, which ties the command name and the consume name together in one definition. Their values are exactly the present literals, so Dart receives the same method names as before. A listener can compare its argument with these constants instead of repeating the strings.

Take "consume" with the argument "erase" while `isPropState` is true. Under the present lines the flag becomes false, Dart gets its null reply, and the listener hears nothing. Under the new lines the flag becomes false, `onPropConsumed("erase")` runs, and Dart gets the same null reply. With an argument such as "hint", both versions leave the flag alone, make no listener call and still reply with null.

Two ordering details need care. I clear `isPropState` before calling the listener, so a listener that refreshes its buttons inside the callback already sees the prop as finished. I also do not make the callback conditional on the flag having been true. If a line change is reported first, the flag is already false when "consume" arrives, and a check on it would lose a real use of a prop. The cast of `event` to `String` is safe, because that branch is reached only when `event` equals one of three string constants.

`GamePathPresenter` implements `OnControlListener` and passes itself to `ControlPresenter`, so an abstract method would break it. I give the new method an empty body, which lets Kotlin listeners that do not track props stay as they are. I should still check that no implementer already declares a function with the same name and signature, since it would then need `override`. A listener written in Java would probably have to implement the method, depending on the compiler settings, so that is worth checking as well.

A test can capture the method call handler and drive it with a recording listener. It should pin down that each of the three names produces exactly one callback with that name, that `isPropState` reads false inside the callback, and that an unknown name or a null argument produces no callback but still gets the null reply. One more case should send "consume" when the flag is already false and expect the callback anyway. Finally, the three commands should be checked against the literal strings rather than the constants, so that an accidental change to the channel names is caught.

@@ -49,6 +49,13 @@
         const val ARGS_FOCUS_NEXT = "focusNext"
         const val POLY_CHANNEL = "com.ixtafen/pixelPuzzle"
 
+        // The prop names are shared with Dart: each one is the method name that arms the prop and
+        // also the argument of the "consume" call that reports its use. onPropConsumed passes the
+        // same values to the listener.
+        const val PROP_FILL_3_PATHS = "fill3Paths"
+        const val PROP_ERASE = "erase"
+        const val PROP_FILL_SAME_COLOR = "fillSameColor"
+
         fun getImageBytePair(byteArray: ByteArray) = "image" to byteArray
         fun getBgColorsPair(colors: ArrayList<Int>) = "bgColors" to colors
         fun getMaxSequencePair(maxSequence: Int) = "maxSequence" to maxSequence
@@ -126,17 +133,14 @@
                 }
                 "consume" -> {
                     val event = methodCall.arguments
-                    // Only the three prop names clear the prop state; any other event is
-                    // acknowledged and ignored.
+                    // Only the three prop names clear the prop state and reach the listener; any
+                    // other event is acknowledged and ignored.
                     when (event) {
-                        "fill3Paths" -> {
+                        PROP_FILL_3_PATHS, PROP_ERASE, PROP_FILL_SAME_COLOR -> {
+                            // The state is cleared first, so the listener already sees the prop
+                            // as finished.
                             isPropState = false
-                        }
-                        "erase" -> {
-                            isPropState = false
-                        }
-                        "fillSameColor" -> {
-                            isPropState = false
+                            mListener.onPropConsumed(event as String)
                         }
                     }
                     result.success(null)
@@ -228,17 +232,17 @@
         // Each prop command sets isPropState before sending, and a "consume" or
         // "lineProcessChange" call from Dart clears it again.
         isPropState = true
-        mChannel?.invokeMethod("erase", null)
+        mChannel?.invokeMethod(PROP_ERASE, null)
     }
 
     fun fillSameColor() {
         isPropState = true
-        mChannel?.invokeMethod("fillSameColor", null)
+        mChannel?.invokeMethod(PROP_FILL_SAME_COLOR, null)
     }
 
     fun fill3Paths() {
         isPropState = true
-        mChannel?.invokeMethod("fill3Paths", null)
+        mChannel?.invokeMethod(PROP_FILL_3_PATHS, null)
     }
 
     fun cancelItem() {
@@ -292,5 +296,15 @@
         fun onInitResult(count: Int, lineArea: Int)
 
         fun onScaleEnd(scale: Double)
+
+        /**
+         * Runs when Dart reports with "consume" that a prop has been used. prop is
+         * PROP_FILL_3_PATHS, PROP_ERASE or PROP_FILL_SAME_COLOR, and isPropState is already false
+         * at this point. The call does not depend on isPropState having been true, because a line
+         * change may clear it before the report arrives.
+         *
+         * The empty body lets listeners that do not track props leave this out.
+         */
+        fun onPropConsumed(prop: String) {}
     }
 }
